RoutePointViewHolder.bind does setup work on every call that does not depend on the route point. It builds five debounced click listeners and hands them all to the row view again, and a point with no comment and no hint of its own looks up the default comment hint string twice. Rows are rebound often while the list scrolls and updates, so this garbage lands in a hot path.

Make rebinding cheaper. Clicks must still report the row's current position, latest item and latest callbacks. The debounce interval may now carry over from one bind to the next.

The waste in bind is easy to count. Every call creates five anonymous DebouncedClickListener objects: one for the row button, one for each of the two end icons, and two for the comment controls. It then passes them to routePointView through four setter calls. A holder that is bound ten times creates fifty listeners, and forty-five of them only replace an earlier listener with the same logic.

The cause is what each listener captures. The position is already read from adapterPosition when the click happens, so it does not tie the listener to a particular bind. What does tie it are the item and callbacks parameters, which the anonymous objects close over. The present comment says as much: listeners are replaced on every bind so that each one captures the current item.

If the listeners read the item and the callbacks at click time as well, nothing in them depends on a bind any more. So I keep both in two private fields, boundItem and boundCallbacks, and bind assigns them at the point where it used to build the listeners. The listeners themselves are set in an init block, once per holder. A rebind then costs two field writes where it used to cost five allocations and four setter calls.

I considered leaving the listeners in bind and skipping them when the same item arrives again. That only helps a row that is refreshed in place. When a recycled holder receives a different point, which is the normal case while scrolling, all five would still be rebuilt. Creating the listeners in the adapter and sharing them between rows is no better, because they need the holder's own adapterPosition and would have to find the holder from the view first.

The five listeners share the same frame: check the position against NO_POSITION, then call one method on the callbacks. I put that frame into one private function, rowClickListener, which takes the action to run. The action has RouteAdapter.Callbacks as its receiver, so each listener in init states only its own decision. The interval stays at the literal 1_000 that every listener uses now.

Take a holder that is first bound to item A with canDeletePoint true and later to item B with canDeletePoint false, and that sits at position 2 when the first end icon is tapped. Today the second bind has replaced the listener, so the tap calls onItemClick(2, B). With the new code the listener from init reads boundItem, finds B, sees that canDeletePoint is false, and also calls onItemClick(2, B). Had the tap come while A was still bound, both versions would call onItemDelete with A.

The cases where nothing happens stay the same. A row that is being removed has adapterPosition equal to NO_POSITION, and the click is dropped. A null callbacks argument is stored as null, and the safe call on boundCallbacks does nothing. There is one new state, a holder that has listeners but has never been bound. There boundItem is null and the listener returns early, which matches a holder that has no listeners yet.

One effect can be noticed. DebouncedClickListener probably remembers the time of the last click in the instance. Today a rebind installs a fresh instance, so a second tap right after a rebind goes through even inside the interval. With listeners that live as long as the holder, that second tap is ignored. For a row refreshed in place this is closer to what a debounce is for. For a holder that is recycled to another point within the interval, a quick tap on the new point may be dropped. I accept that, because the window is short and a reset on every bind would bring back per-bind work.

Holding the item in a field does not lengthen its life. The listeners attached to the view already hold the last item and callbacks through their captures, for as long as the holder sits in a pool. The two fields hold the same two references until the next bind overwrites them.

There is one assumption about RoutePointView to check. Listeners that are set once survive only if the view does not drop them itself, for example when the comment is disabled or an icon is hidden. Today such a loss would be repaired by the next bind. It is more likely that those setters only change enabled or visible flags, but it has to be confirmed before this goes in. The order of the two comment listeners also matters and is kept: onItemDrag first, onItemChange second.

The second piece of repeated work is the comment hint. The detailed layout resolves hint from meta.commentHint with meet_point_hint as the default, and then calls resolvePointTitle, whose own fallback chain ends in exactly the same two steps. The caller already holds the value that this fallback would compute. Passing hint in place of context removes the second lookup, and the function no longer touches resources at all.

For a point with a blank response comment, no delivery info and no commentHint, the present code calls getString for meet_point_hint twice and gets equal strings. The new code calls it once, and resolvePointTitle returns that same hint. The check comment != hint is false either way, so the view gets the hint with commentAdded = false as before. For a comment such as "Gate 4" and no delivery info, the function returns "Gate 4" in both versions, and the default hint is looked up once in both, because the caller needs it for the comparison.

I do not go on to cache hint strings in the holder. They depend on the point's meta and on the context that is passed to bind, so a cache would need its own invalidation rule, and one lookup is cheap enough. The signature of bind stays as it is, so RouteAdapter keeps passing context, options, item and callbacks. resolvePointTitle is private, and its only call changes with it. The comments that describe listeners being set by bind, and the fallback to meta.commentHint, have to change because they would no longer be true.

Tests should bind one holder twice with different items and different callbacks, then click each control and check that only the second item and the second callbacks are reported. The end icons need both values of canDeletePoint and canAddNextPoint across a rebind, since those flags are now read from the stored item. A check that the listener setters of the row view are called once over several binds would guard the saving itself. For the hint, a blank comment should give the hint with commentAdded = false, once with a commentHint in meta and once without.

@@ -1,7 +1,8 @@
 /*
  * Binds one route point from a RouteAdapterItem into a RoutePointView row of a RecyclerView, and
- * keeps the animators started for that row. bind sets debounced click listeners that report the
- * row's current position to RouteAdapter.Callbacks. It then shows or collapses the row by
+ * keeps the animators started for that row. Debounced click listeners are set once per holder and
+ * report the row's current position and latest item to RouteAdapter.Callbacks. bind stores that
+ * item and the callbacks for them. It then shows or collapses the row by
  * item.isVisible and chooses the plain or detailed layout by whether the point has a response. The
  * detailed layout fills its comment line through resolvePointTitle. Animators are stored by
  * payload key, so callers can cancel one, end all, or forget them.
@@ -43,63 +44,72 @@
      */
     private val animators = mutableMapOf<String, Animator?>()
 
+    /**
+     * Item and callbacks of the latest bind. The click listeners read them when a click happens,
+     * so a rebind only has to store the new values.
+     */
+    private var boundItem: RouteAdapterItem? = null
+    private var boundCallbacks: RouteAdapter.Callbacks? = null
+
+    init {
+        // Listeners are set once per holder and stay in place through every later bind, so the
+        // debounce interval of each one also carries over from one bind to the next.
+        routePointView.setButtonClickListener(rowClickListener { position, item ->
+            onItemClick(position, item)
+        })
+        // The first end icon deletes only when canDeletePoint is set; otherwise a tap on it acts
+        // like a tap on the row.
+        routePointView.setButtonEndFirstIconClickListener(rowClickListener { position, item ->
+            if (item.canDeletePoint) {
+                onItemDelete(position, item)
+            } else {
+                onItemClick(position, item)
+            }
+        })
+        // The second end icon adds a point only when canAddNextPoint is set; otherwise it falls
+        // back to the row click.
+        routePointView.setButtonEndSecondIconClickListener(rowClickListener { position, item ->
+            if (item.canAddNextPoint) {
+                onItemAdd(position, item)
+            } else {
+                onItemClick(position, item)
+            }
+        })
+        // Two listeners in this order: the first reports onItemDrag and the second onItemChange.
+        // RoutePointView decides which comment control gets each one.
+        routePointView.setCommentClickListeners(
+            rowClickListener { position, item -> onItemDrag(position, item) },
+            rowClickListener { position, item -> onItemChange(position, item) }
+        )
+    }
+
+    /**
+     * Creates a debounced listener that runs action on the latest callbacks with the row's current
+     * position and item. adapterPosition is read when the click happens, so a moved row reports
+     * its new index. NO_POSITION, such as a row being removed, drops the click.
+     */
+    private fun rowClickListener(
+        action: RouteAdapter.Callbacks.(position: Int, item: RouteAdapterItem) -> Unit
+    ): DebouncedClickListener = object : DebouncedClickListener(1_000) {
+        override fun onThrottledClick(v: View?) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                boundCallbacks?.action(position, item)
+            }
+        }
+    }
+
     fun bind(
         context: Context,
         options: RouteAdapterOptions,
         item: RouteAdapterItem,
         callbacks: RouteAdapter.Callbacks?
     ) {
-        // Listeners are replaced on every bind so each one captures the current item.
-        // adapterPosition is read when the click happens, not at bind time, so a moved row reports
-        // its new index. NO_POSITION, such as a row being removed, drops the click.
-        routePointView.setButtonClickListener(object : DebouncedClickListener(1_000) {
-            override fun onThrottledClick(v: View?) {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    callbacks?.onItemClick(adapterPosition, item)
-                }
-            }
-        })
-        // The first end icon deletes only when canDeletePoint is set; otherwise a tap on it acts
-        // like a tap on the row.
-        routePointView.setButtonEndFirstIconClickListener(object : DebouncedClickListener(1_000) {
-            override fun onThrottledClick(v: View?) {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if (item.canDeletePoint) {
-                        callbacks?.onItemDelete(adapterPosition, item)
-                    } else {
-                        callbacks?.onItemClick(adapterPosition, item)
-                    }
-                }
-            }
-        })
-        // The second end icon adds a point only when canAddNextPoint is set; otherwise it falls
-        // back to the row click.
-        routePointView.setButtonEndSecondIconClickListener(object : DebouncedClickListener(1_000) {
-            override fun onThrottledClick(v: View?) {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if (item.canAddNextPoint) {
-                        callbacks?.onItemAdd(adapterPosition, item)
-                    } else {
-                        callbacks?.onItemClick(adapterPosition, item)
-                    }
-                }
-            }
-        })
-        // Two listeners in this order: the first reports onItemDrag and the second onItemChange.
-        // RoutePointView decides which comment control gets each one.
-        routePointView.setCommentClickListeners(object : DebouncedClickListener(1_000) {
-            override fun onThrottledClick(v: View?) {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    callbacks?.onItemDrag(adapterPosition, item)
-                }
-            }
-        }, object : DebouncedClickListener(1_000) {
-            override fun onThrottledClick(v: View?) {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    callbacks?.onItemChange(adapterPosition, item)
-                }
-            }
-        })
+        // The listeners set in init read these when a click happens, so every click reports the
+        // item and callbacks of the latest bind.
+        boundItem = item
+        boundCallbacks = callbacks
 
         // When the holder has no adapter, pointsCount is 0 and pointIndex is NO_POSITION (-1). The
         // binders then treat the row as a non-first point, because every first-point check
@@ -136,9 +146,9 @@
         }
     }
 
-    // Blank text falls back to the meta hint, then to the default hint string
+    // Blank text falls back to hint, which the caller has already resolved for this point
     private fun resolvePointTitle(
-        context: Context,
+        hint: String,
         pointIndex: Int,
         options: RouteAdapterOptions,
         point: RoutePoint
@@ -147,7 +157,7 @@
             when (pointIndex) {
                 // Index 0 joins the response comment with fromName and fromDetails; index 1 uses
                 // toName and toDetails. If the joined text is null or blank, the chain falls to
-                // meta.commentHint and then to meet_point_hint.
+                // hint.
                 0 -> deliveryInfo.let {
                     StringExtension.joinIgnoreIfEmpty(", ", point.response?.comment, it.fromName, it.fromDetails)
                 }
@@ -158,8 +168,7 @@
             }
         } ?: point.response?.comment)
             ?.takeUnless { it.isBlank() }
-            ?: point.meta?.commentHint
-            ?: context.getString(R.string.meet_point_hint)
+            ?: hint
 
     /**
      * Used only for points whose response is null. The row gets an icon, a title, a subtitle and a
@@ -242,7 +251,7 @@
             // index 0 and only if enableCommentByDefault is set.
             val showComment = point.meta?.commentVisible ?: (pointIndex == 0 && options.enableCommentByDefault)
             val hint = point.meta?.commentHint ?: context.getString(R.string.meet_point_hint)
-            val comment = resolvePointTitle(context, pointIndex, options, point)
+            val comment = resolvePointTitle(hint, pointIndex, options, point)
 
             // When resolvePointTitle fell back to the hint, or produced an empty string, the hint
             // is shown with commentAdded = false, so the view can treat it as a placeholder.
